In the Italian trace screens, function and component have a descriptive sentence for assistive technology, but saving, save location, server save information, settings, starting, stopping, ending an automatic trace and the entry count do not. Provide Italian descriptions for these under the existing _DESC key naming.

The table pairs some labels with a longer sentence: KEY_COMPONENT has KEY_COMPONENT_DESC, "Elenca le informazioni sul componente.", and KEY_FUNCTION has KEY_FUNCTION_DESC. Their neighbours KEY_SAVE_ELLIPSES, KEY_SAVETO, KEY_SAVE_TO_SERVER_INFO, KEY_SETTINGS_ELLIPSES, KEY_START and KEY_BUFFER_SIZE are bare labels. Some of those say little on their own: "Informazioni" does not tell what the information is about, and the entry count label, "Numero ber of Trace Entries", is half English. These sentences are probably meant for screen readers, so a listener gets least help where the labels are weakest.

I keep the convention already there: the label key plus _DESC. Lengthening the labels instead would change what sighted users see and could upset the layout, so every existing label stays as it is, including the awkward entry count one. The new texts follow the third person present of the existing sentences. I add a stop description beside the start one, since the two actions belong together, and one for ending the automatic trace. I also choose wording without accented letters, so the new rows need no unicode escapes.

Today getString("KEY_START_DESC") finds nothing in this table, and unless a parent bundle supplies the key it ends in a MissingResourceException. With the new row it returns "Avvia la traccia.". Likewise KEY_BUFFER_SIZE_DESC goes from absent to "Indica il numero di voci della traccia.", while getString("KEY_START") still returns "Avvia".

The rows only supply text: the screens still have to ask for these keys before anyone hears them. The default bundle and the other languages probably need the same keys first, or the lookup would fail outside Italian; that has to be checked. A test should pin down that each of the eight new keys returns a non-empty string, that each has a matching label key without the suffix, and that no key appears twice, because a repeated key would silently override the earlier row.

@@ -41,6 +41,13 @@
 		{"KEY_SAVETO", "Ubicazione salvataggio   "},
 		{"KEY_SAVE_TO_SERVER_INFO", "Informazioni"},
 		{"KEY_FUNCTION_DESC", "Elenca le informazioni sulla funzione."},
+		// A _DESC row describes the control whose label has the same key without the suffix. The
+		// text has to make sense when it is read out without the label, so write it as a sentence.
+		{"KEY_SAVE_ELLIPSES_DESC",
+			"Salva le informazioni di traccia nell'ubicazione selezionata."},
+		{"KEY_SAVETO_DESC", "Elenca le ubicazioni in cui salvare la traccia."},
+		{"KEY_SAVE_TO_SERVER_INFO_DESC",
+			"Mostra le informazioni sul salvataggio della traccia nel server."},
 		{"KEY_TRACE_LEVEL", "Livello di traccia:"},
 		{"KEY_SETTINGS", "Impostazioni"},
 		{"KEY_FUNCTION", "Funzione:"},
@@ -73,6 +80,13 @@
 		{"KEY_SETTINGS_ELLIPSES", "Impostazioni..."},
 		{"KEY_START", "Avvia"},
 		{"KEY_COMPONENT_DESC", "Elenca le informazioni sul componente."},
+		// Descriptions of the controls that set up and run a trace.
+		{"KEY_SETTINGS_ELLIPSES_DESC", "Apre le impostazioni della traccia."},
+		{"KEY_START_DESC", "Avvia la traccia."},
+		{"KEY_STOP_DESC", "Arresta la traccia."},
+		{"KEY_TRACE_AUTO_TRACE_END_TRACE_DESC",
+			"Arresta la traccia automatica e salva le relative informazioni."},
+		{"KEY_BUFFER_SIZE_DESC", "Indica il numero di voci della traccia."},
 		{"KEY_COMPONENT", "Componente:"},
 		{"KEY_CONSOLE", "Console"},
 		{"KEY_BUFFER_SIZE", "Numero ber of Trace Entries"},
